Shortcuts that come back from the picker without complete legacy extras are handled badly when they are added to the apps list. A result with a valid intent but no icon bitmap and no usable icon resource is silently thrown away. A result without a name crashes the callback. Both pieces can usually be recovered from the activity the shortcut intent launches.

When the icon is missing, the shortcut should show the launching activity's icon. When the name is missing or empty, it should use that activity's label. A shortcut should be dropped only when its intent cannot be resolved at all.

The listener reads four legacy extras from the picker result: the shortcut intent, the name, the icon and the icon resource. The icon is either a returned bitmap or an icon resource looked up in the shortcut's own package. The entry is built only under `if (intent != null && drawable != null)`. If the bitmap is absent and the icon resource is missing, names no drawable, or points at a package that cannot be loaded, `drawable` stays null and the result is discarded without a trace. The name has no such guard. `Intrinsics.checkNotNull(name)` sits in the middle of the add path, so a picker that omits `android.intent.extra.shortcut.NAME` makes the callback throw. It throws after the adapter has been fetched and before anything is inserted.

The intent is the only part that really matters for launching. It almost always resolves to an activity, and that activity has an icon and a label through the package manager. So the gap is not missing data. The listener simply never asks the system for it.

I plan to add two small private static helpers next to the listener's existing logic. `loadTargetIcon` calls `getPackageManager().getActivityIcon(intent)` on the fragment's context. `loadTargetLabel` calls `resolveActivity(intent, 0)` and `loadLabel`. Both return null on any exception, which matches the swallow-and-continue style of the existing resource lookup. `requireContext()` is already used in this method for the same package-manager access, so nothing new is assumed about the fragment. Two imports are needed: `PackageManager` and `ResolveInfo`. The CharSequence returned by `loadLabel` becomes a String with `toString()`.

The icon fallback belongs right after the bitmap/resource branch and before the add condition, guarded by `drawable == null && intent != null`. A returned bitmap still wins, then the resource, then the target activity. I considered folding the fallback into the catch block of the resource lookup. That would miss the cases where no resource extra exists at all, and where `getIdentifier` returns 0 without throwing. A single check after the whole branch covers all three.

The name fallback goes inside the add block, before anything touches the adapter. If `name` is null or empty, I resolve the label. If a non-empty label comes back, it replaces the name. If it does not and the name was null, the method returns, so nothing is added and nothing throws. If the name was an empty string and no label is found, the empty name is kept, which is what happens today, so that case does not regress. The `checkNotNull(name)` line goes away, because `name` is guaranteed non-null at that point. The label is resolved after the CALL-to-DIAL rewrite. Both actions open the phone app, so the label is the same either way.

Several comments become false and must be mended. The file header says an entry is added only with an intent and an icon. The comment in the resource lookup says a failed lookup drops the shortcut. The serialisation comment says the name must not be null or the check throws. The stored string, `"#" + uri`, and the `AppsListPlaceholderItem` arguments stay exactly as they are, so saved data is unaffected.

Two examples. First, a result whose intent targets an activity, named "Inbox", with neither an icon bitmap nor an icon resource. Today `drawable` is null and nothing is added. With the change, `getActivityIcon` yields that activity's icon and an entry "Inbox" appears at position 0, checked, with the selected count raised. Second, a result with an intent and a bitmap but no name. Today `Intrinsics.checkNotNull(name)` throws. With the change, the entry is added under the resolved activity's label. If the intent resolves to nothing, the result is ignored instead.

A test should cover three things. Bitmap and resource icons still take precedence over the activity icon. A null name with an unresolvable intent leaves `adapter.items` and `selectedCount` untouched and does not throw. An empty name with a resolvable intent takes the activity label.

@@ -1,15 +1,18 @@
 /*
  * Turns a shortcut picker's result into a checked entry at the top of the apps settings list.
  * Intent, name and icon are read from the legacy shortcut extras, and the icon is either a
- * returned bitmap or a drawable looked up in the shortcut's own package. A result is added only
- * when it has both an intent and an icon; the adapter is then refreshed, its selected count raised
- * and the list scrolled to the top. Equality is defined through a reference to the fragment's
- * result method.
+ * returned bitmap or a drawable looked up in the shortcut's own package. When neither is usable,
+ * the icon of the activity the intent launches is taken instead, and a missing or empty name is
+ * likewise taken from that activity's label. A result is added only when it has an intent, an icon
+ * and a name; the adapter is then refreshed, its selected count raised and the list scrolled to
+ * the top. Equality is defined through a reference to the fragment's result method.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,7 +95,7 @@
                     Intrinsics.checkNotNullExpressionValue(res2, "getResourcesForApplication(...)");
                     // getIdentifier returns 0 when no drawable of that name exists, which leaves
                     // drawable null; a missing package or any other exception is swallowed with
-                    // the same result, so the shortcut is dropped.
+                    // the same result, and the target activity's icon is tried below.
                     int resId = res2.getIdentifier(resource.resourceName, "drawable", resource.packageName);
                     if (resId != 0) {
                         drawable = res2.getDrawable(resId, null);
@@ -101,19 +104,33 @@
                 }
             }
         }
+        // Pickers that return neither a bitmap nor a usable icon resource still get an icon: the
+        // one the activity behind the intent shows. Only an unresolvable intent drops the shortcut.
+        if (drawable == null && intent != null) {
+            drawable = loadTargetIcon(fas, intent);
+        }
         if (intent != null && drawable != null) {
             // Shortcuts that would place a call are stored as dial actions, which open the dialer
             // with the number instead.
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.CALL")) {
                 intent.setAction("android.intent.action.DIAL");
             }
+            // Pickers may omit the name; the label of the activity the intent launches stands in
+            // for it. A shortcut left with no name at all is ignored instead of added.
+            if (name == null || name.isEmpty()) {
+                String label = loadTargetLabel(fas, intent);
+                if (label != null && !label.isEmpty()) {
+                    name = label;
+                } else if (name == null) {
+                    return;
+                }
+            }
             // The intent is serialised with toUri and prefixed with '#' to form the item's stored
-            // string; name must not be null here or the check throws.
+            // string.
             String uri = intent.toUri(0);
             AppsAdapter adapter = fas.appsDialogAdapter;
             Intrinsics.checkNotNull(adapter);
             ArrayList list = adapter.items;
-            Intrinsics.checkNotNull(name);
             list.add(0, new AppsListPlaceholderItem("0", drawable, name, "#" + uri, true, true));
             RecyclerView.Adapter dialogAdapter = fas.appsDialogAdapter;
             Intrinsics.checkNotNull(dialogAdapter);
@@ -132,6 +149,32 @@
     }
 
     /**
+     * Icon of the activity the shortcut intent resolves to, or null when nothing handles it.
+     */
+    private static Drawable loadTargetIcon(FragmentAdvancedSliderAppsSettings fas, Intent intent) {
+        try {
+            return fas.requireContext().getPackageManager().getActivityIcon(intent);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Label of the activity the shortcut intent resolves to, or null when nothing handles it.
+     */
+    private static String loadTargetLabel(FragmentAdvancedSliderAppsSettings fas, Intent intent) {
+        try {
+            PackageManager pm = fas.requireContext().getPackageManager();
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null) return null;
+            CharSequence label = info.loadLabel(pm);
+            return label != null ? label.toString() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Bound reference to the fragment's onShortcutActivityResult, used only to give equals and
      * hashCode their meaning: two listeners built for the same fragment compare equal and hash
      * alike.
